The explanation search only bridges spellings one way. A search for "Strasse" finds "Straße", and "елка" finds "ёлка", but "Straße" never finds "Strasse" and "ёлка" never finds "елка". Capitalised Е/Ё are not bridged at all. Hits should be found whichever of the two spellings the user types and whichever the text uses, still listing each hit only once.

Today searchGroup scans field 11 of each node whose field 10 is not blank three times. The first scan uses the typed string, the second uses the string with every "ss" turned into ß, and the third uses it with every lowercase е turned into ё. The shared posList of start offsets stops any hit from being reported twice. Every variant only goes from the plain spelling to the special one. A user who types the special letter gets two extra scans that are identical to the first and add nothing. Take the search "Straße" against a text containing "Strasse". The three scans all look for "Straße", and the node reports no hit. Searching "ёлка" in a text that writes "елка" fails the same way. A capital Е at the start of a word is never turned into Ё either, so "Ель" cannot find "Ёль".

I want the opposite directions as well: ß back to "ss", and ё back to е. I also want the uppercase pair Е/Ё handled alongside the lowercase one. The plain way is to append two more findMatches calls. I prefer to build the list of distinct variant strings once and then loop over it. A variant that equals one already in the list is dropped, so a string with none of these letters gets a single scan instead of five. posList would make the extra scans harmless, but they are pointless work on every searched node of the tree. The helper keeps the variant rules in one place, and the call site reduces to a loop. I use String.replace for "ss" rather than replaceAll. The pattern is a plain literal, so the result is the same and no regex is involved.

findMatches already copes with variants of a different length. matchEnd is computed from the length of the string actually passed in, and note holds that variant. So "Strasse" found for the query "Straße" gets a highlight seven characters long, which is correct. posList still keeps offsets unique across all scans. ss and ß hits cannot begin at the same offset with the same text, and the е/ё variants have equal length. For these reasons I do not expect duplicate or overlapping entries.

There is one limit. Each variant rewrites only one kind of letter in one direction, so a query that mixes "ss" and ß, such as "Strasse groß", is not tried in every combination. Its variants are "Straße groß" and "Strasse gross". That matches the existing approach, and full combinations would grow quickly for little use. The posList comment that speaks of "all three scans" becomes wrong, as does the note about repeating the first scan. The file header that speaks of "two spelling variants" is also wrong now. All three have to be reworded.

A test should search "Straße" in a node whose text contains "Strasse" and expect a hit. It should do the same for "ёлка" against "елка" and for "Ель" against "Ёль". It should also check that the ß query against a text containing "Straße" still gives exactly one match item, not one per variant.

@@ -2,7 +2,7 @@
  * Builds a non-modal, always-on-top dialog that searches the text of a tree of Group nodes for a
  * typed string and lists each hit with some context around it. searchGroup walks the tree depth
  * first and moves the progress bar once per node. For each node whose field 10 is not blank, it
- * scans field 11 for the string and two spelling variants. Each node's hits are sorted and
+ * scans field 11 for the string and its spelling variants. Each node's hits are sorted and
  * appended to the shared results vector, followed by a separator. The helper listeners and table
  * model get this instance in the constructor, and the hyperlink hands the search text to the
  * dictionary search dialog.
@@ -109,15 +109,14 @@
         // searches their children.
         if (!WordStore.getGroupField(groupToSearch, 10).trim().equals("")) {
             String text = WordStore.getGroupField(groupToSearch, 11);
-            // posList records start offsets already reported, and all three scans share it, so a
-            // hit found by one variant is not listed again.
+            // posList records start offsets already reported, and all scans share it, so a hit
+            // found by one variant is not listed again.
             Vector matches = new Vector();
             Vector posList = new Vector();
-            this.findMatches(text, searchString, posList, groupToSearch, matches);
-            // This variant writes every "ss" as ß. When the string has no "ss" it repeats the
-            // first scan, and posList makes that scan add nothing.
-            this.findMatches(text, searchString.replaceAll("ss", "\u00df"), posList, groupToSearch, matches);
-            this.findMatches(text, searchString.replace('\u0435', '\u0451'), posList, groupToSearch, matches);
+            Vector variants = this.spellingVariants(searchString);
+            for (int v = 0; v < variants.size(); ++v) {
+                this.findMatches(text, (String) variants.get(v), posList, groupToSearch, matches);
+            }
             if (matches.size() > 0) {
                 Collections.sort(matches);
                 this.results.addAll(matches);
@@ -189,6 +188,27 @@
     }
 
     /**
+     * Returns the search string followed by its spelling variants, each listed once: "ss" and ß
+     * are swapped in both directions, and so are е and ё in lower and upper case. A variant equal
+     * to one already listed is left out, so no scan is repeated.
+     */
+    private Vector spellingVariants(String searchString) {
+        Vector variants = new Vector();
+        variants.add(searchString);
+        this.addVariant(variants, searchString.replace("ss", "\u00df"));
+        this.addVariant(variants, searchString.replace("\u00df", "ss"));
+        this.addVariant(variants, searchString.replace('\u0435', '\u0451').replace('\u0415', '\u0401'));
+        this.addVariant(variants, searchString.replace('\u0451', '\u0435').replace('\u0401', '\u0415'));
+        return variants;
+    }
+
+    private void addVariant(Vector variants, String variant) {
+        if (!variants.contains(variant)) {
+            variants.add(variant);
+        }
+    }
+
+    /**
      * Adds this node and all its descendants to groupsScanned, using the same depth-first
      * recursion as searchGroup. The counter is only added to, never reset here.
      */
